A long title in the title bar is drawn straight over the side labels. The title is a single line, centred on the whole bar, and only as wide as its text, so nothing keeps it clear of the back label or the right action. Its text then sits on top of "< 返回", and taps there may land on the wrong view. The title should stay centred, never reach either side label, and end with an ellipsis when it does not fit. This must hold for both layout directions. Short titles must look exactly as they do today.

Today the centre view gets WRAP_CONTENT for both dimensions and the CENTER_IN_PARENT rule. It is set to a single line with no ellipsize mode and no width limit. The two side labels are WRAP_CONTENT wide and pinned to ALIGN_PARENT_START and ALIGN_PARENT_END. Nothing connects the title's width to theirs. A RelativeLayout centres such a child on its own full width, which the labels do not affect. So a title wider than the gap between the labels extends past that gap on both sides and is drawn across them.

A worked case makes this concrete. Say the bar is 1080px wide at density 2.75 and the back label measures 200px. The right label, with no text and dp(12) = 33px of padding on each side, measures about 66px. A title whose text measures 900px is centred at (1080 − 900) / 2 = 90, so it spans 90 to 990. It covers most of the back label, which ends at 200. It is drawn after the back label, so it sits on top of it and may take taps meant for the back action. The base activity sets whatever string it is given through setTitle, so a long page name is enough to trigger this.

The outcome I want is a title that stays centred on the bar and never crosses either label, and that is shortened with a trailing ellipsis when needed. The ellipsis part is simple. The view is already single-line, so setting TextUtils.TruncateAt.END lets it cut the text cleanly once it has a width limit. That needs the android.text.TextUtils import.

The width limit is the real work. I could drop CENTER_IN_PARENT and lay the title out between the two labels with LEFT_OF/RIGHT_OF or START_OF/END_OF rules. That would stop the overlap, but the title would then centre between the labels rather than on the bar. The right label is usually just 66px of padding and the back label is wider, so titles would drift to the right. The file's own comment says the title is centred in the whole bar, and I want to keep that promise. So the title needs the same room on both sides, equal to the larger of the two side extents.

I therefore override onMeasure. I let RelativeLayout measure everything once. Then I take the larger of the two side labels' measured widths and add the larger of the left and right padding. I subtract twice that from the bar's measured width and clamp the result at zero. I use the larger padding and the larger label, not left padding plus left label, because ALIGN_PARENT_START and ALIGN_PARENT_END swap sides in right-to-left layouts. Taking both maxima covers either order without checking the layout direction. If the result differs from the limit set last time, I call setMaxWidth on the title and measure once more. RelativeLayout works out the centred position of each child during measurement, so the second pass has to happen inside onMeasure. Re-measuring only the title afterwards would leave it placed by its old, wider size.

The second pass must not lead to endless layout requests. setMaxWidth calls requestLayout on the title, so I apply it only when the value actually changes, and I keep the last value in a field. I start the field at -1 so the first measurement always applies a limit. On later passes with the same bar width and the same labels the value matches and nothing extra happens. setTitle keeps working as it does. setText already asks for a new layout, and the limit depends only on the bar and the side labels, so a new title costs no extra pass.

An unspecified width spec, for example inside a horizontal scroller, has no bar edge to reserve against. In that case I set the limit to Integer.MAX_VALUE, which is TextView's own default. That also removes any limit left over from an earlier exact pass. Otherwise a bar that moves from a fixed width to an unbounded one would keep cutting its title for no reason.

With the new lines the same example works out like this. Both paddings are 0 and the labels measure 200 and 66. The reserve is 200 per side, so the limit is 1080 − 400 = 680. The 900px title is measured at 680, centred at (1080 − 680) / 2 = 200, and spans 200 to 880 with an ellipsis at the end. It meets the back label's edge and stays clear of the right label. A title measuring 300px is below the limit, so it keeps its 300px width and its position at 390 to 690, exactly as now. On a very narrow bar where the labels take more than half the width, the clamp gives 0 and the title collapses instead of getting a negative width.

The side labels' own layout, text, padding, click handling and the callback logic stay as they are. The title's colour, size, bold face and single-line setting are also unchanged. Only its maximum width and ellipsize mode are new. The comment above the right label says it starts with only its 24dp of padding as width. That stays true, but I extend it to say this width still counts against the title's room. That explains why even an empty right label pushes the title in from both edges.

The file's header comment and the class Javadoc describe the title as centred in the whole bar. I add that it is shortened with an ellipsis so it never runs under either side label. That way the description matches the new behaviour and does not imply the old overlap.

A test should fix the bar at a known width, set a title far longer than the gap, and check three things. After layout, the title's left edge is not less than the back label's right edge. Its right edge is not greater than the right label's left edge. The title's left and right gaps to the bar edges are equal within a pixel. A second case should check that a short title keeps its natural measured width. A third should switch the layout direction to right-to-left and repeat the overlap checks. A fourth should measure twice at the same width and confirm the second pass triggers no new layout request.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed white title bar in code from three text views: a back label pinned to the start
  * edge, a bold single-line title centred in the whole bar, and an action label pinned to the end
- * edge. Taps on the two side labels go to whichever listener setmCallBack stored last, and do
+ * edge. The title is shortened with an ellipsis so that it never runs under either side label,
+ * and it keeps the same room on both sides so it stays centred on the bar. Taps on the two side
+ * labels go to whichever listener setmCallBack stored last, and do
  * nothing before one is set. setTitle and getTitle touch only the centre view. Sizes are given in
  * dp and sp, so they scale with the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,14 +21,18 @@
 import android.widget.TextView;
 
 /**
- * Title bar: back on the left, the title in the middle and a right action. Taps on either side are
- * passed to the GJTitleViewListener set with setmCallBack.
+ * Title bar: back on the left, the title in the middle and a right action. A title too long for
+ * the space between the side labels is cut with an ellipsis instead of being drawn over them.
+ * Taps on either side are passed to the GJTitleViewListener set with setmCallBack.
  */
 public class GJTitleView extends RelativeLayout {
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
     private GJTitleViewListener mCallBack;
+    // The last maximum width given to titleView, so it is only changed (and re-measured) when
+    // the room around it really changes.
+    private int titleMaxWidth = -1;
 
     public GJTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +64,15 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
+        // The width limit set in onMeasure cuts a long title here instead of letting it run under
+        // the side labels.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         // This class sets no text on this label, so it starts with only its 24dp of padding as
-        // width.
+        // width; that width still counts when the title's room is worked out in onMeasure.
         rightView = new TextView(context);
         rightView.setTextColor(Color.parseColor("#333333"));
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -93,6 +103,31 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a bar edge there is nothing to keep clear of; this is TextView's own
+            // default and drops any limit left from an earlier pass.
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            // The title is centred on the full bar width, so it must leave the same room on both
+            // sides, as much as the wider side needs. Start and end swap in right-to-left
+            // layouts, so the larger padding and the larger label are taken for both sides.
+            int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+            int sideLabel = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth());
+            maxWidth = Math.max(0, getMeasuredWidth() - 2 * (sidePadding + sideLabel));
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+            // RelativeLayout places centred children while measuring, so measure again to
+            // centre the title by its new width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and truncates the result; at density 2.75,
         // dp(12) gives 33.
